Every request in the contract presenter spells out its own failure handling, and all five copies are identical: show the message and ignore the code. Each also repeats the same view and activity wiring. Any change to how this screen reports a failed request has to be made five times, and one missed copy would make a single action behave differently. Failure handling and wiring should be stated once for the whole presenter, so each request describes only what its successful reply does. The screen must behave exactly as today: same requests, callbacks, messages and loading/changing distinction.

The presenter has five requests: loading the contract details, deleting payment-plan entries, adding one, deleting the contract and sending the reminder. Each registers an anonymous BaseObserver through addDisposable, and each of those overrides two methods. The onSuccess bodies genuinely differ, because each one calls its own view callback. The onError bodies do not differ at all: every one is baseView.showError(msg), with the int code left unused.

The cost of that repetition is drift. If someone wants failures on this screen to be treated differently, say by taking the code into account, they have to find and change five places that look alike. Nothing ties the copies together, so a sixth request could just as easily arrive with a slightly different body. The constructor arguments have the same problem on a smaller scale, since baseView and activity are passed in every time and only the boolean carries information.

I want one private abstract inner class, ContractObserver<T>, that extends BaseObserver<T>. It takes only the boolean, supplies the view and the activity itself, and implements onError. onSuccess stays unimplemented there, so every request still has to say what its reply does. The five call sites then shrink to an anonymous ContractObserver with a single method each.

The obvious alternative is to give BaseObserver a default onError. That is a shared base class, though, and other presenters probably extend it with failure handling of their own, so a decision that belongs to this screen should not be made there. Keeping the class private to the presenter limits the effect to the five requests that already agree with each other.

Another option is a helper that takes the request together with a method reference such as baseView::deleteContract. That would be shorter, but it changes when the view is read. A method reference fixes its receiver when it is created, while the present onSuccess bodies read the baseView field when the reply arrives. If the base presenter ever clears or swaps that field on detach, which I would have to check, the two forms would act differently. Anonymous subclasses keep the present timing. Such a helper would also have to name the type that apiServer returns, which this presenter has no need to mention today.

The class has to be an inner class and not a static one, because it reads the presenter's fields. That brings no new lifetime concern: the anonymous observers already use baseView from the enclosing presenter, so they already hold a reference to it. It also has to be generic, since the detail load receives a ProjectContractDomain while the other four receive a String. The anonymous subclasses go on naming that type argument at the call site, so it stays visible where each request is made.

One detail in the constructor needs care. Arguments to super(...) may not refer to members of the object being built, and a bare activity inside a BaseObserver subclass could resolve to an inherited field if BaseObserver happens to have an accessible one. Today the argument is evaluated in the presenter's own method, where that question cannot arise. Writing MyClientsProjectControlPresenter.this.activity, and the same for baseView, settles it without depending on what BaseObserver declares. Inside onError the plain baseView is fine, because the present anonymous bodies already use it in exactly that position.

Take a failed load as an example. With contractId "12" and a failure reported as msg "timeout" and code 500, the present observer in getContractInfoData calls baseView.showError("timeout") and drops the 500. Under the new lines the anonymous observer has no onError of its own, so the inherited one runs and makes the same showError("timeout") call. The flag handed up to BaseObserver is still false for this request.

For a successful change, take memberProjectPayPeriodDelete with payIds "3,4" and a reply of "ok". Now and afterwards the string "3,4" goes to apiServer untouched, BaseObserver is constructed with true, and the view gets memberProjectPayPeriodDelete("ok"). The other three changing calls follow the same pattern with their own callbacks. The boolean stays an explicit argument at each call, because it is the one piece of wiring that really varies between the requests.

No caller should need to change. MyClientsProjectControlActivity builds the presenter with new MyClientsProjectControlPresenter(this, mContext), and neither the constructor nor the signature of any public method is touched. The order of events is preserved too: the observer is still created as the second argument of addDisposable, after the apiServer call has been evaluated, and the view and activity are still read from the presenter at that moment.

Two comments have to move with the code. The header says that each request's BaseObserver sends failures as showError(msg) and describes the boolean as passed to BaseObserver directly, and both statements need to point at the shared class. The note on the activity field says it is passed to every BaseObserver in this class, which will now happen in one place. The per-method comments about ids and reply strings remain true, so I leave them alone.

A test should cover all five methods with a mocked view and a stubbed apiServer. For each failure it should pin down exactly one showError with the given message and no success callback. For each success it should pin down the matching callback with the reply and no showError. It is worth writing this as one case per method and not just one for the shared class, since the mistake this kind of restructuring invites is wiring a request to the wrong callback or flipping its flag. The false on the detail load deserves the closest look in review, as it is the only one of its kind.

@@ -1,9 +1,10 @@
 /*
  * Drives a project-contract view: it loads a contract's details by id, adds or deletes
  * payment-plan entries, deletes the contract, and sends a reminder. Each method registers one
- * apiServer request through addDisposable. Its BaseObserver forwards the reply to one view
- * callback and sends failures only as showError(msg). The detail load passes false to
- * BaseObserver, while all four changing calls pass true.
+ * apiServer request through addDisposable and forwards the reply to one view callback.
+ * Failures are handled once for all requests, in ContractObserver, which sends them only as
+ * showError(msg). The detail load passes false to ContractObserver, while all four changing
+ * calls pass true.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -19,7 +20,8 @@
 public class MyClientsProjectControlPresenter extends BasePresenter<MyClientsProjectControlView> {
 
     /**
-     * Assigned in the constructor and passed to every BaseObserver in this class.
+     * Assigned in the constructor. ContractObserver passes it to BaseObserver for every
+     * request in this class.
      */
     private Activity activity;
 
@@ -32,15 +34,10 @@
     public void getContractInfoData(String contractId) {
         // The contract id string is sent as is, and the whole ProjectContractDomain goes to
         // getContractInfoData.
-        addDisposable(apiServer.getContractInfoData(contractId), new BaseObserver<ProjectContractDomain>(baseView, false, activity) {
+        addDisposable(apiServer.getContractInfoData(contractId), new ContractObserver<ProjectContractDomain>(false) {
             @Override
             public void onSuccess(ProjectContractDomain response) {
                 baseView.getContractInfoData(response);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
             }
         });
 
@@ -50,16 +47,10 @@
     public void memberProjectPayPeriodDelete(String payIds) {
         // payIds is sent as one string, so if several ids are joined, the caller's format reaches
         // the server unchanged.
-        addDisposable(apiServer.memberProjectPayPeriodDelete(payIds), new BaseObserver<String>(baseView, true, activity) {
+        addDisposable(apiServer.memberProjectPayPeriodDelete(payIds), new ContractObserver<String>(true) {
             @Override
             public void onSuccess(String s) {
                 baseView.memberProjectPayPeriodDelete(s);
-            }
-
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
             }
         });
     }
@@ -68,16 +59,10 @@
     public void memberProjectPayPeriodAdd(Map<String, Object> data) {
         // The payment-plan map is sent unchecked, and the server's reply string goes to
         // memberProjectPayPeriodAdd.
-        addDisposable(apiServer.memberProjectPayPeriodAdd(data), new BaseObserver<String>(baseView, true, activity) {
+        addDisposable(apiServer.memberProjectPayPeriodAdd(data), new ContractObserver<String>(true) {
             @Override
             public void onSuccess(String s) {
                 baseView.memberProjectPayPeriodAdd(s);
-            }
-
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
             }
         });
     }
@@ -86,15 +71,10 @@
     public void deleteContract(String contractId) {
         // Deletes by contract id. The view receives the reply string through deleteContract and
         // decides what to do next.
-        addDisposable(apiServer.deleteContract(contractId), new BaseObserver<String>(baseView, true, activity) {
+        addDisposable(apiServer.deleteContract(contractId), new ContractObserver<String>(true) {
             @Override
             public void onSuccess(String o) {
                 baseView.deleteContract(o);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
             }
         });
     }
@@ -103,16 +83,37 @@
     public void pushTvMessage(String contractId) {
         // Takes the same contract id as the calls above, and reports success through
         // pushTvMessage.
-        addDisposable(apiServer.pushTvMessage(contractId), new BaseObserver<String>(baseView, true, activity) {
+        addDisposable(apiServer.pushTvMessage(contractId), new ContractObserver<String>(true) {
             @Override
             public void onSuccess(String o) {
                 baseView.pushTvMessage(o);
             }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg);
-            }
         });
     }
+
+    /**
+     * Observer shared by every request in this class. It hands the presenter's view and
+     * activity to BaseObserver and owns the failure path, so a request only has to say what
+     * its successful reply does.
+     */
+    private abstract class ContractObserver<T> extends BaseObserver<T> {
+
+        /**
+         * @param changesData true for the calls that change something, false for the plain
+         *                    detail load; handed to BaseObserver as is
+         */
+        ContractObserver(boolean changesData) {
+            // Qualified, so that both names always mean the presenter's own fields.
+            super(MyClientsProjectControlPresenter.this.baseView, changesData,
+                    MyClientsProjectControlPresenter.this.activity);
+        }
+
+        /**
+         * The view only takes a message, so the code is not passed on.
+         */
+        @Override
+        public void onError(String msg, int code) {
+            baseView.showError(msg);
+        }
+    }
 }
